The room screen tests mostly stop at what the screen draws. When a guestbook word, an album comment or a song's privacy is sent, nothing checks what the server keeps: its target, its author, or whether it was stored once. A word drawn from local state but lost, doubled or posted to the wrong room or album would still pass. Missing cases include words stored beforehand plus a new one, an album list mixing in other albums' comments, my-comments listing other members, and a wish from a friend's room reaching my wish list.

These tests drive the room screens through the router or through the buttons that open them. Most of the sending cases end with a check on what the screen shows. In r3GuestbookListsAWordLeftInIt the word "방명록 남겨요" is typed, "등록" is tapped, and RoomRun.showsText confirms the word is drawn. The send in the first half of r9 ends the same way, and r4 ends once the comment list equals the seventeen numbered comments plus "앨범 좋아요". None of them ask the fake server what it stored.

That gap matters because a screen can draw a word it never sent. A fragment that appends the typed text to its adapter before, or without, the post succeeding would pass all three tests. So would a post that reaches the server twice, or carries the wrong targetType or targetId. Other tests in the file already go to the store. r5, r6 and r13 wait on run.server.store and assert against it, and the private-song step of r7 waits on it. The comment tests are the ones that don't.

The file already knows how a comment is stored. storedComment writes rows into "comments" with targetType, targetId, memberId, content and contentType, "as the app posts it". I'll add a companion helper next to it, storedComments, that counts stored comments for a target type, target id and member whose content contains a given text. It takes the store's lock itself, as the other store reads do, so it can run inside RoomRun.waitFor lambdas and in plain assertions. It uses filter(...).size(), the same call r7 already makes on "wishes".

I match content with contains rather than equals on purpose. r24 shows that a comment can be stored as "text/hanover-comment-json", where the content is a JSON array of typed parts and the typed text is only one body inside it. An equals check would tie the tests to whichever content type the guestbook uses today. contains holds for both: "방명록 남겨요" stored as plain text matches, and so does the same word inside a text part's body.

The member is always 1 for the phone. Other seeds in the file use 1 for the phone's member: the wish in r8, the members row r13 checks for the new nickname, and the owner of the room with mrId 11. For r3 the new check waits until storedComments(run, "musicRoom", 12, 1, "방명록 남겨요") is above zero, then asserts it equals 1. Today no store check runs after the word is drawn. With the change, a word stored twice gives 2 and fails, and a word stored on room 13 gives 0 and the wait times out. The r9 send gets the same pair of checks against room 13.

For r4 the numbers come from the test itself. Seventeen comments are stored on album 24 before the start, and after every page is loaded the rows are exactly numbered(1, 17). So the seed holds no other comments on that album. Once "앨범 좋아요" is drawn, the server should hold it once on album 24 from member 1, and the "comments" rows with targetType "musicRoomAlbum" and targetId 24 should number 18. That second count also catches a send that overwrites an older comment instead of adding one.

The existing guestbook test opens a board that may have no stored words, so it cannot show that stored words and a new one live together. A new r3 case stores two friends' words on room 12, from members 2 and 3, before the start. It opens that board, sees both, sends "저도 다녀가요", and sees it drawn. It then scrolls back to an older word to check it is still drawn, and asserts that each of the three is stored once under its own member. It also asserts the new word is not stored on room 13. I don't count every comment on room 12, because the seed data may already hold guestbook words there. Counting only by text keeps the test independent of that.

The album comment screen needs an isolation case. r4 only ever stores comments on album 24, so a screen that ignored the album id and listed every "musicRoomAlbum" comment, or every comment at all, would still pass. The new case stores "댓글 1번" on album 24, another comment on album 22 and a guestbook word on room 11. It opens the comments for album 24 and expects the rows to equal numbered(1, 1). Then it sends "이 앨범에만" and expects the rows to be exactly "댓글 1번" then "이 앨범에만". The word must be stored on album 24 and not on 22. Album 22 is used elsewhere in the file as a friend's album, so it is a real target.

r9's last step, the my-comments screen, has the same weakness. The only comment it checks is the one just written by member 1, so a list that showed everyone's comments would pass. The new case stores one comment from member 1 and one from member 2 before the start. It writes a new album comment through the album comment screen and opens MY_COMMENT_FRAGMENT. It expects both of member 1's comments drawn, and RoomRun.drawnText for the friend's comment to be null. A comment stored before the start counts as mine because the store cannot tell it from one the app sent. That is what storedComment promises.

r7 makes my own song private and waits for status "7" in bgmTracks. The opposite direction is never tested. The sheet's entries include "공개", and the file's seeded tracks use status "1", which is probably the public state. So after the private step I reopen the song's menu through row(...) and bgm_story_menu, pick "공개" with SocialScreensTest.pick, and wait for status "1". This keeps the test on the same song and the same screen and pins the round trip.

For wishes, r8 seeds the wish in the store and r7 checks the store after the sheet's "위시리스트에 담기". No test joins the two. The new r8 case wishes "Glass River" from the friend's room sheet and waits for the wishes row with member 1 and track 105. It then goes to my own room's wish button and expects the wish list to draw "Glass River" and not the "위시곡이 없습니다." notice. It reuses row, sheet and ownRoom, so it needs no new navigation.

Other approaches were possible. I could assert on fragment fields, such as the board's adapter, but the file deliberately reads drawn text and the store, not internals. The exception is item() for the social tests, and these screens' adapters aren't reached that way here. I could also have the helper return the filtered rows, but the file only shows filter(...).size() being used, so a count is the safest shape. It is also all the assertions need.

There are edge cases. Every store check must wait before it asserts, because sends are asynchronous. Each new check uses RoomRun.waitFor for the first appearance and then an exact count, so a slow server doesn't flake and a doubled post still fails. getAsLong on targetId and memberId accepts numbers or numeric strings, so the helper doesn't depend on how the app encodes them. No existing check is removed or loosened, and the helpers other tests use, args, item, storedComment, ownRoom, row and sheet, keep their signatures. The class comment says each test reads what the screen draws. That is no longer the whole story, so it should also mention what the server keeps.

@@ -23,7 +23,10 @@
 import app.navigation.FragmentTarget;
 import com.kakao.music.util.FragmentNavigator;
 
-/** R3 to R9, R11 to R13: the room screens through the router or the buttons that open them; each reads what the screen draws. */
+/**
+ * R3 to R9, R11 to R13: the room screens through the router or the buttons that open them; each reads what the screen draws
+ * and, where the screen sends something, what the server keeps of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomScreensTest {
 
@@ -61,6 +64,16 @@
         }
     }
 
+    /** How many comments the server keeps on this target from this member whose content holds this text (plain or in a json part). */
+    static int storedComments(RoomRun run, String targetType, long targetId, long memberId, String text) {
+        synchronized (run.server.store) {
+            return run.server.store.filter("comments", c -> targetType.equals(c.get("targetType").getAsString())
+                    && c.get("targetId").getAsLong() == targetId
+                    && c.get("memberId").getAsLong() == memberId
+                    && c.get("content").getAsString().contains(text)).size();
+        }
+    }
+
     @Test
     public void r3GuestbookListsAWordLeftInIt() throws Exception {
         RoomRun run = new RoomRun();
@@ -70,6 +83,32 @@
         board.commentText.setText("방명록 남겨요");
         RoomRun.tap(board.getView(), "등록");
         RoomRun.showsText(board.getView(), "방명록 남겨요");
+        // the word reaches the server once, on this room's guestbook, as the phone's member
+        RoomRun.waitFor("the word stored", () -> storedComments(run, "musicRoom", 12, 1, "방명록 남겨요") > 0);
+        assertEquals(1, storedComments(run, "musicRoom", 12, 1, "방명록 남겨요"));
+    }
+
+    @Test
+    public void r3GuestbookKeepsTheStoredWordsAndAddsANewOneOnce() throws Exception {
+        RoomRun run = new RoomRun();
+        // two friends' words stored before the start
+        storedComment(run, "musicRoom", 12, 2, "text/plain", "노래 잘 듣고 가요");
+        storedComment(run, "musicRoom", 12, 3, "text/plain", "또 올게요");
+        run.start();
+        run.open(FragmentTarget.MUSIC_ROOM_BOARD_FRAGMENT, args("key.fragment.request.mrId", 12));
+        BoardDetailFragment board = run.shown(BoardDetailFragment.class);
+        RoomRun.showsText(board.getView(), "노래 잘 듣고 가요");
+        RoomRun.showsText(board.getView(), "또 올게요");
+        board.commentText.setText("저도 다녀가요");
+        RoomRun.tap(board.getView(), "등록");
+        RoomRun.showsText(board.getView(), "저도 다녀가요");
+        // the stored words are drawn still; the server keeps each word once, under its own member and room
+        RoomRun.scrollsTo(board.getView(), "노래 잘 듣고 가요");
+        RoomRun.waitFor("the new word stored", () -> storedComments(run, "musicRoom", 12, 1, "저도 다녀가요") > 0);
+        assertEquals(1, storedComments(run, "musicRoom", 12, 1, "저도 다녀가요"));
+        assertEquals(1, storedComments(run, "musicRoom", 12, 2, "노래 잘 듣고 가요"));
+        assertEquals(1, storedComments(run, "musicRoom", 12, 3, "또 올게요"));
+        assertEquals(0, storedComments(run, "musicRoom", 13, 1, "저도 다녀가요"));
     }
 
     @Test
@@ -116,12 +155,40 @@
         java.util.List<String> all = numbered(1, 17);
         all.add("앨범 좋아요");
         assertEquals(all, RoomRun.commentRows(comments.getView()));
+        // the server keeps it once, on this album, as the phone's member, beside the seventeen
+        RoomRun.waitFor("the comment stored", () -> storedComments(run, "musicRoomAlbum", 24, 1, "앨범 좋아요") > 0);
+        assertEquals(1, storedComments(run, "musicRoomAlbum", 24, 1, "앨범 좋아요"));
+        synchronized (run.server.store) {
+            assertEquals(18, run.server.store.filter("comments", c -> "musicRoomAlbum".equals(c.get("targetType").getAsString())
+                    && c.get("targetId").getAsLong() == 24).size());
+        }
     }
 
     private static java.util.List<String> numbered(int first, int last) {
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int i = first; i <= last; i++) out.add("댓글 " + i + "번");
         return out;
+    }
+
+    @Test
+    public void r4AnAlbumsCommentsHoldOnlyItsOwn() throws Exception {
+        RoomRun run = new RoomRun();
+        // one comment on this album, others on another album and on a guestbook
+        storedComment(run, "musicRoomAlbum", 24, 2, "text/plain", "댓글 1번");
+        storedComment(run, "musicRoomAlbum", 22, 3, "text/plain", "다른 앨범의 댓글");
+        storedComment(run, "musicRoom", 11, 3, "text/plain", "방명록의 댓글");
+        run.start();
+        run.open(FragmentTarget.MUSIC_ROOM_ALBUM_COMMENT_FRAGMENT, args("key.fragment.request.mraId", 24));
+        MusicroomAlbumCommentFragment comments = run.shown(MusicroomAlbumCommentFragment.class);
+        RoomRun.waitFor("the album's comment", () -> RoomRun.commentRows(comments.getView()).contains("댓글 1번"));
+        assertEquals(numbered(1, 1), RoomRun.commentRows(comments.getView()));
+        // a comment sent now lands on this album only
+        comments.commentText.setText("이 앨범에만");
+        RoomRun.tap(comments.getView(), "등록");
+        RoomRun.waitFor("the sent comment", () -> RoomRun.commentRows(comments.getView()).contains("이 앨범에만"));
+        assertEquals(Arrays.asList("댓글 1번", "이 앨범에만"), RoomRun.commentRows(comments.getView()));
+        RoomRun.waitFor("the comment stored", () -> storedComments(run, "musicRoomAlbum", 24, 1, "이 앨범에만") > 0);
+        assertEquals(0, storedComments(run, "musicRoomAlbum", 22, 1, "이 앨범에만"));
     }
 
     @Test
@@ -177,6 +244,29 @@
     }
 
     @Test
+    public void r8ASongWishedFromAFriendsRoomJoinsMyWishList() throws Exception {
+        RoomRun run = new RoomRun();
+        run.start();
+        // a friend's song wished from its track sheet
+        run.open(FragmentTarget.MUSIC_ROOM_FRAGMENT, args("key.fragment.request.mrId", 12));
+        MusicroomFragment friend = run.shown(MusicroomFragment.class);
+        RoomRun.tap(row(friend, "Glass River"), com.kakao.music.R.id.track_more);
+        RoomRun.waitFor("sheet shown", () -> sheet(friend) != null && sheet(friend).getView() != null);
+        RoomRun.tap(sheet(friend).getView(), "위시리스트에 담기");
+        RoomRun.waitFor("the wish stored", () -> {
+            synchronized (run.server.store) {
+                return run.server.store.filter("wishes", w -> w.get("memberId").getAsLong() == 1 && w.get("trackId").getAsLong() == 105).size() > 0;
+            }
+        });
+        // my room's wish button lists it, without the "no wishes" notice
+        MusicroomFragment room = ownRoom(run, com.kakao.music.R.id.musicroom_wish);
+        RoomRun.tap(room.getView(), com.kakao.music.R.id.musicroom_wish);
+        MusicroomWishSonglistFragment wishes = run.shown(MusicroomWishSonglistFragment.class);
+        RoomRun.showsText(wishes.getView(), "Glass River");
+        assertNull(RoomRun.drawnText(wishes.getView(), "위시곡이 없습니다."));
+    }
+
+    @Test
     public void r9MyCommentsListTheCommentsIWrote() throws Exception {
         RoomRun run = new RoomRun();
         run.start();
@@ -185,6 +275,8 @@
         board.commentText.setText("놀러 왔어요");
         RoomRun.tap(board.getView(), "등록");
         RoomRun.showsText(board.getView(), "놀러 왔어요");
+        RoomRun.waitFor("the word stored", () -> storedComments(run, "musicRoom", 13, 1, "놀러 왔어요") > 0);
+        assertEquals(1, storedComments(run, "musicRoom", 13, 1, "놀러 왔어요"));
 
         // my room's statistics (the room header's MY button)
         MusicroomFragment room = ownRoom(run, com.kakao.music.R.id.musicroom_my);
@@ -196,6 +288,27 @@
         run.open(FragmentTarget.MY_COMMENT_FRAGMENT, new Bundle());
         MyCommentListFragment mine = run.shown(MyCommentListFragment.class);
         RoomRun.showsText(mine.getView(), "놀러 왔어요");
+    }
+
+    @Test
+    public void r9MyCommentsLeaveOutOtherMembersComments() throws Exception {
+        RoomRun run = new RoomRun();
+        // one of mine and one of a friend's, stored before the start
+        storedComment(run, "musicRoom", 12, 1, "text/plain", "지난주에 남긴 말");
+        storedComment(run, "musicRoom", 12, 2, "text/plain", "친구가 남긴 말");
+        run.start();
+        // and one of mine sent now on an album
+        run.open(FragmentTarget.MUSIC_ROOM_ALBUM_COMMENT_FRAGMENT, args("key.fragment.request.mraId", 24));
+        MusicroomAlbumCommentFragment comments = run.shown(MusicroomAlbumCommentFragment.class);
+        comments.commentText.setText("앨범에 남긴 말");
+        RoomRun.tap(comments.getView(), "등록");
+        RoomRun.waitFor("the sent comment", () -> RoomRun.commentRows(comments.getView()).contains("앨범에 남긴 말"));
+
+        run.open(FragmentTarget.MY_COMMENT_FRAGMENT, new Bundle());
+        MyCommentListFragment mine = run.shown(MyCommentListFragment.class);
+        RoomRun.showsText(mine.getView(), "앨범에 남긴 말");
+        RoomRun.showsText(mine.getView(), "지난주에 남긴 말");
+        assertNull(RoomRun.drawnText(mine.getView(), "친구가 남긴 말"));
     }
 
     @Test
@@ -305,6 +418,14 @@
         RoomRun.waitFor("song made private", () -> {
             synchronized (run.server.store) {
                 return "7".equals(run.server.store.find("bgmTracks", "btId", song.getBtId()).get("status").getAsString());
+            }
+        });
+        // and its menu's "공개" makes it public again
+        RoomRun.tap(row(room, song.getTrack().getName()), com.kakao.music.R.id.bgm_story_menu);
+        SocialScreensTest.pick(run, "공개");
+        RoomRun.waitFor("song made public again", () -> {
+            synchronized (run.server.store) {
+                return "1".equals(run.server.store.find("bgmTracks", "btId", song.getBtId()).get("status").getAsString());
             }
         });
     }
